Hot word conversion always turns every titled entry of the response into a row. Screens that show only a few hot words get all of them anyway and have to trim the list afterwards, which wastes work and spreads the same cut-off logic across callers. Callers should be able to ask for at most a given number of converted hot words. Entries without a title should not count toward that number. Existing calls should keep converting everything exactly as they do now, including returning null when the response has no content.

Today `convert(int type, Set<String> titles)` walks `content` from index 0 to the end. It skips entries whose `title` is empty and builds a `HotWordsEntity` for every other entry. It does not stop early. With a response of titles "a", "", "b", "c", it returns three entities: a, b and c. A caller that wants only the first two has to cut the list itself. A caller that cuts by position in `content` gets it wrong, because the empty-titled entry is dropped before the list exists.

The cap belongs in the conversion because only this method knows which entries actually become rows. I want the limit to count produced entities, not raw `content` positions. That way skipped, untitled entries never eat into the quota. With a limit of 2, the example above gives a and b. Under a positional cut it would give just a, since the second slot is the empty entry.

I add an overload that takes an `int limit`. The existing two-argument method stays with the same signature and delegates with a "no limit" value, so every current call compiles and behaves as before. I define that value as a public constant `NO_LIMIT` of 0 next to the fields. Callers then have a readable name, and the delegating call does not carry a bare literal. Any limit of 0 or less means "convert everything". Negative numbers then have a harmless meaning and do not turn into an empty result.

The check goes right after `datas.add(entity)`. When `limit > 0 && datas.size() >= limit`, the loop breaks. Placing it after the add means a limit of 1 produces exactly one entity. It also means the method never builds an entity only to throw it away. A check at the top of the loop would work too, but it would run one extra iteration for nothing. The list is still created before the loop, so the existing contract holds. Null comes back only when `content` is null or empty. An empty list comes back when no entry has a title, whatever the limit is.

I also looked at passing the limit through `titles` or adding a field on the model. A field would make the conversion depend on mutable state. This object is parsed from the response and probably shared, so a parameter is the honest shape. Sizing the `ArrayList` to the limit is a possible micro-optimisation, but it is not needed for the feature, so I leave that line alone.

Everything else stays as it is. Each entity still gets `type`, `icon`, `isStatistics`, `display` 0, the jump fields when `jumpBean` is present, `search` from `titles`, `color` and `preIconUrl`. Order is preserved, because the loop still runs front to back and only stops sooner. The javadoc on the two-argument method and the file's header comment both describe conversion as covering every entry. I update both to mention the optional cap, and I document on the new overload how untitled entries relate to the limit.

Edge cases to keep in mind:
- A limit larger than the number of titled entries simply returns all of them.
- A limit of 0 or a negative limit behaves exactly like the old method.
- `titles` being null still leaves every `search` flag at 0, whatever the limit.
- Null or empty `content` returns null before the limit is ever looked at.

A test should cover these cases:
- Content "a", "", "b", "c" with limit 2 returns exactly a and b, in that order.
- The same content with limit 0 and with `NO_LIMIT` returns a, b and c, the same as the two-argument call.
- Limit 5 returns all three.
- Content made only of empty titles returns an empty list for any limit.
- Empty `content` returns null for any limit.
- `search` marking still follows `titles` for the entities that survive the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed hot word response and turns its entries into HotWordsEntity rows in convert,
  * tagging each with the caller's type and marking which titles appear in the caller's title set.
+ * convert can optionally stop after a caller-given number of rows.
  */
 package com.veltetor.homepages.hotwords.model;
 
@@ -22,11 +23,27 @@
     /** 请求返回内容 */
     public List<HotWordContentModel> content;
 
+    /** 不限制转换数量 */
+    public static final int NO_LIMIT = 0;
+
     /**
-     * Returns null when content is null or empty, but an empty list when every entry lacks a
-     * title; titles may be null, which leaves every entity's search flag at 0.
+     * Converts every titled entry, the same as {@link #convert(int, Set, int)} with
+     * {@link #NO_LIMIT}. Returns null when content is null or empty, but an empty list when
+     * every entry lacks a title; titles may be null, which leaves every entity's search flag at 0.
      */
     public List<HotWordsEntity> convert(int type, Set<String> titles) {
+        return convert(type, titles, NO_LIMIT);
+    }
+
+    /**
+     * 按数量上限转换热词
+     * Returns null when content is null or empty, but an empty list when every entry lacks a
+     * title; titles may be null, which leaves every entity's search flag at 0. When limit is
+     * greater than 0, conversion stops once that many entities have been produced; entries
+     * without a title are skipped and do not count toward the limit. A limit of 0 or less
+     * converts every titled entry.
+     */
+    public List<HotWordsEntity> convert(int type, Set<String> titles, int limit) {
         if (content != null && !content.isEmpty()) {
             List<HotWordsEntity> datas = new ArrayList<>();
             for (int i = 0; i < content.size(); i++) {
@@ -61,6 +78,8 @@
                 entity.setColor(wordModel.color);
                 entity.setPreIconUrl(wordModel.preIconUrl);
                 datas.add(entity);
+                if (limit > 0 && datas.size() >= limit)
+                    break;
             }
             return datas;
         }
